The recommended trip list gives no sign of which trips the user has already looked at. After a tap opens a trip and the user comes back, its row looks exactly as before, so people comparing many trips reopen the same ones. Trips opened from the list should be recognisable at a glance, straight after the tap and whenever their row is shown again. The joined-trips list ("okJoin") must look as it does today. A screen that is recreated should be able to carry the opened trips over through getOpenedUrls and restoreOpenedUrls. Page opening and statistics stay the same.

A tap currently does two things. It opens the entry's page through openWebDetails with info_url, and, if joinStatus is not "okJoin", it sends the p_trip_date_recommend event with the position plus one. Nothing about the tap is kept: the only state beside these lines is joinStatus, and no field remembers which entries were opened. When the user returns, the row has nothing to draw differently, and that is the whole cause of the gap.

The first decision is where the memory lives. A flag on TripEntity would be short to write, but it would tie the mark to one object, and a reload of the list probably delivers fresh objects, so the mark would vanish on refresh. Remembering positions is worse, because a position says nothing about the trip once the data shifts. I keep a set of info_url values in the adapter. The URL is what the tap actually opens, so "this URL was opened" is precisely the fact I want to record.

The second decision is how an opened row looks. I lower the opacity of the title and date to 0.5 and leave unopened ones at 1. Changing the text colour would force me to know each view's normal colour in order to put it back, whereas opacity has an obvious neutral value. I also avoid fading the entire item view, since list animations commonly drive that view's alpha and could overwrite mine. The image probably has a load fade of its own, so I leave it alone, and the live tag and price ought to stay easy to read on a trip someone may still book.

Recycling is the classic trap here. A holder that showed an opened trip is reused for another one, so the alpha has to be written on every bind in both cases, never only when the trip is opened. The date code already follows that rule by choosing GONE or VISIBLE each time. I put the opacity call directly after it, before the branch for voiceLive, so it runs for live and ordinary entries alike. Setting alpha on a date view that is GONE does no harm.

The mark must also appear straight after the tap, not only on the next bind, because returning from the page need not rebind visible rows. The click handler therefore needs the holder. It is safe to use there: the listener is installed while binding, so any rebind of the holder replaces it, and a tap always concerns the entity the row currently shows. The handler's View parameter is unused today, so I drop it and pass the holder instead. The method is private, which means no outside caller depends on its signature.

The "okJoin" list should not change. OkJoinActivity sets that status directly after constructing its adapter, while TabTourActivity's recommendation adapter is constructed with just a context. I record the trip inside the same condition that guards the statistics event. In the joined list the set then stays empty and each row binds at full opacity. It also means binding never reads joinStatus. That matters, because a null status makes the equals call throw on a tap today, and I do not want to spread that failure to the drawing of rows.

An entry with a blank info_url needs care. If blank values went into the set, one tap on such a row would dim every other row that lacks a URL. I skip them, so these rows never look opened. That is the honest outcome when there is nothing to tell them apart by. Two entries sharing a URL do count as the same trip. If both are on screen, the tapped one dims immediately and the other follows at its next bind, which I accept rather than forcing a redraw of the list for a rare case.

Take a trip whose info_url is "trip-7" at position 2. Today a tap opens it and logs trip_index "3", and binding the row again gives the same appearance. With the new behaviour the tap still opens it and still logs "3", but "trip-7" is now in the set, and the title and date go to 0.5 at once. If the holder is then reused for "trip-9" at position 5, which nobody has opened, its title and date return to 1. Scrolling back to "trip-7" dims them again.

The marks last as long as the adapter, and a recreated activity builds a new one. To cover that I add getOpenedUrls, which returns a copy as an ArrayList so that a screen can put it straight into its saved state, and restoreOpenedUrls, which adds such a collection to the set. Restoring does not repaint rows that are already bound, so it belongs before the list is filled, and I say so in its comment. Screens that call neither method still get dimming within one adapter's life. I prefer this to writing to storage from the adapter, which would raise questions of expiry and account switching that a visual hint does not justify.

Some comments need to move with the behaviour. The class description says what a tap does, the setJoinStatus documentation says that "okJoin" suppresses statistics, and the note in the click handler says that events are logged by default. Each has to mention the opened mark too, otherwise a reader would take the status for a pure statistics switch.

Tests should pin the recycling case first: bind an opened trip, then an unopened one, into the same holder and expect opacity 1 on title and date. Next come the immediate change after a tap, the unchanged "3" for position 2, and an "okJoin" adapter whose getOpenedUrls stays empty after a tap. A blank URL should leave the set empty as well. Finally, feeding the result of getOpenedUrls into a second adapter should make the same trip bind at 0.5 there.

@@ -3,7 +3,9 @@
  * bindItem with general types, and this class narrows them to InfoViewHolder and TripEntity. Each
  * row shows an optional image, a title with icons, an optional date, either a live tag or the
  * location, and a price label. A tap opens the entry's URL and, unless joinStatus is "okJoin",
- * logs the row's one-based position.
+ * marks the trip as opened and logs the row's one-based position. The title and date of an opened
+ * trip are dimmed. The marks live as long as this adapter; getOpenedUrls and restoreOpenedUrls
+ * let a screen carry them over to a new one.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -23,9 +25,22 @@
 import com.belnevex.hudongba.utils.StringHelper;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripListAdapter extends BaseListAdapter {
 
+	// Opacity of the title and date before and after the trip has been opened.
+	private static final float UNOPENED_ALPHA = 1f;
+	private static final float OPENED_ALPHA = 0.5f;
+
 	private String joinStatus = "";
+
+	// The info_url of every trip opened from this list. Keyed by URL, so a mark does not depend on
+	// a particular entity object or row position.
+	private final Set<String> openedUrls = new HashSet<>();
 
 	@Override
 	protected void bindItem(BaseViewHolder holder, int position, Object info) {
@@ -44,10 +59,26 @@
 
 	/**
 	 * 设置参与状态
-	 * @param joinStatus 为"okJoin"时点击item不做统计
+	 * @param joinStatus 为"okJoin"时点击item不做统计，也不标记为已打开
 	 */
 	public void setJoinStatus(String joinStatus) {
 		this.joinStatus = joinStatus;
+	}
+
+	/**
+	 * Returns a copy of the URLs opened from this list, ready to be put into a saved state.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<>(openedUrls);
+	}
+
+	/**
+	 * Marks the given URLs as opened, in addition to those already marked. Rows that are already
+	 * bound are not redrawn, so call this before the list is filled.
+	 * @param urls the result of an earlier getOpenedUrls
+	 */
+	public void restoreOpenedUrls(Collection<String> urls) {
+		openedUrls.addAll(urls);
 	}
 
 	@Override
@@ -79,6 +110,7 @@
 		if(StringHelper.isBlankOrNull(entity.info_start_date))
 			holder.dateView.setVisibility(View.GONE);
 		else holder.dateView.setVisibility(View.VISIBLE);
+		bindOpenedState(holder, entity);
 		// Voice-live entries show a live tag in the area view instead of the location.
 		if("voiceLive".equals(entity.partyType)){
 			HudongbaUtils.setLiveTag(holder.areaView);
@@ -96,14 +128,34 @@
 		DialogUtils.bindPriceLabelBase(context, holder, entity);
 
 		// The position is captured at bind time and used only for the logged index.
-		holder.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClick4(entity, position, v)));
+		holder.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClick4(holder, entity, position)));
 	}
 
-	private void onItemClick4(TripEntity entity, int position, View v) {
+	private void onItemClick4(InfoViewHolder holder, TripEntity entity, int position) {
 		HudongbaUtils.openWebDetails(context, entity.info_url,"");
-		// joinStatus starts as "", so events are logged by default; a null passed to setJoinStatus
-		// would make this throw. Position 0 is logged as "1".
-		if(!joinStatus.equals("okJoin"))
+		// joinStatus starts as "", so trips are marked and events are logged by default; a null
+		// passed to setJoinStatus would make this throw. Position 0 is logged as "1".
+		if(!joinStatus.equals("okJoin")){
+			markOpened(entity);
+			// The holder still shows this entity, because binding another one replaces the listener.
+			bindOpenedState(holder, entity);
 			StatisticsUtils.onEvent("p_trip_date_recommend","trip_index", "" + (position + 1));
+		}
+	}
+
+	private void markOpened(TripEntity entity) {
+		// A blank URL is not recorded, or all entries without a URL would be marked together.
+		if(!StringHelper.isBlankOrNull(entity.info_url))
+			openedUrls.add(entity.info_url);
+	}
+
+	/**
+	 * Dims the title and date of an opened trip. The opacity is set in both cases, so a reused
+	 * holder never keeps the look of its previous entry. The other views stay easy to read.
+	 */
+	private void bindOpenedState(InfoViewHolder holder, TripEntity entity) {
+		float alpha = openedUrls.contains(entity.info_url) ? OPENED_ALPHA : UNOPENED_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.dateView.setAlpha(alpha);
 	}
 }
